The risk zone query reads the total row count from every successful reply and then ignores it. A caller that pages through zones therefore cannot show how many there are, and cannot tell whether another page follows without requesting it. An empty page and a failed request also look the same, because both arrive as null. Let callers of getRiskZoneQueryInfo optionally receive the paging figures for each successful reply that states a total, including empty pages, before the zones arrive. Callers can count pages from 0 or 1. Existing calls must keep working unchanged.

In the success branch of getRiskZoneByServer, the code takes the data object and its rows array, then runs val total = data.getIntValue("total"). The comment above that line describes the value as the total number of records. None of the lines that follow it here use total: the next check looks only at rows. The server's answer to "how many are there" is therefore parsed and dropped, and a caller of getRiskZoneQueryInfo never learns it.

This matters because getRiskZoneQueryInfo is a paging call. It takes pageSize and pageNo, but nothing that comes back says how far the paging can go. A caller can guess from the number of zones in a page, yet that guess fails when the last page is exactly full. The header comment also says that every failure, error reply or empty page reaches the listener as null, so the extra request that runs past the end looks just like a network problem.

Suppose pageSize is 20, the first page is number 1 and the server reports a total of 40. Under the present lines, page 2 brings 20 rows, total becomes 40 and is then forgotten. The caller sees a full page, probably asks for page 3 and gets null. With the new lines, the reply for page 2 produces a PageInfo with pageNo 2, pageSize 20 and total 40. Its pageCount is 39 / 20 + 1, which is 2, and hasNextPage(1) compares 2 with 2 and returns false, so page 3 is never requested.

A second example is a filter that matches nothing, so the reply has code 0, an empty rows array and a total of 0. Today the caller receives only null. With the change, it first receives a PageInfo whose total is 0 and whose pageCount is 0, and then the same null. It can now show "no risk zones" with confidence, because a failed request sends no paging figures at all.

The obvious place for the total would be GetRiskZoneResult, since that listener already receives the zones. However, that interface is declared elsewhere, and a new method or parameter on it would probably break every class that implements it. I also reject a property on the service that holds the last total. Two overlapping requests would overwrite each other's value, and a failed request would leave a stale number behind. A listener passed with the call ties each set of figures to the request that produced them.

I therefore add pageInfoListener as the last parameter of getRiskZoneQueryInfo, with null as its default. Kotlin callers that pass the present six arguments compile as before. I put @JvmOverloads on the function because a default value alone changes the JVM signature. The annotation keeps the six-argument method for any Java caller and for code that is already compiled. I choose a small interface over a function type because the service already reports through listener objects, and an interface is also easier to implement from Java.

PageInfo holds pageNo and pageSize exactly as the caller passed them, plus total. The derived values belong there too, because otherwise every caller would repeat the same rounding. For pageCount I use (total - 1) / pageSize + 1 instead of the common (total + pageSize - 1) / pageSize, because the latter can overflow when a caller passes a huge pageSize to fetch everything at once. If total or pageSize is not positive, pageCount is 0, which also rules out a division by zero.

The awkward point is where page numbers start. The comment in getRiskZoneQueryInfo says that page and size pass through unchanged and that the caller decides whether numbering starts at 0 or 1. The service therefore cannot say by itself whether page 2 is the second page or the third. Assuming either convention would be wrong for half of the possible callers, so hasNextPage takes firstPageNo. With a total of 45 and a pageSize of 20 there are 3 pages. For pageNo 2, hasNextPage(0) gives false, while hasNextPage(1) gives true.

The reply might also lack a total. getIntValue turns a missing value into 0, which was harmless while nobody used the result. Once the number is reported, a page full of rows with a total of 0 would be misleading. I switch to getInteger, which returns null in that case, and call the listener only when a number is present. For a reply that does state a total, the value is the same as before.

The order of the two callbacks should be part of the contract. The paging figures go out as soon as the total is read, before the rows are checked and so before any zones or null reach GetRiskZoneResult. A caller can then update its paging state first and handle the zones afterwards. The call sits inside the branch for code 0, so an error reply never triggers it. Without a schema, no request is sent and neither listener is called, and I reword that comment to say so.

Several comments need attention alongside the code. The header should mention the optional listener, since it describes null as the only signal for an empty page. The comment about a missing or empty rows array says that the listener sees it the same way as an error. That remains true for GetRiskZoneResult, but I add that the paging listener can tell the two apart. The numbering comment gains a sentence that explains why hasNextPage needs the first page number.

A test of PageInfo needs no server. It should pin pageCount for totals of 0, 1, 40 and 45 with a pageSize of 20, which gives 0, 1, 2 and 3, and also for a pageSize of 0, which gives 0. It should check hasNextPage on the last page with both numbering conventions. With a stubbed reply, a further test should check that an empty page reports its figures before null arrives. It should also check that an error code or a missing total never calls the paging listener, and that a call with six arguments behaves as it does today.

@@ -5,7 +5,9 @@
  * is parsed into a RiskZoneNewData by getRiskZoneDataList. isWhetherPayAttentionTo then asks
  * FollowService about every zone and hands the updated list to the listener. Every failure, error
  * reply or empty page reaches the listener as null, so callers must treat null as "nothing to
- * show".
+ * show". A caller that needs paging figures can also pass a PageInfoListener to
+ * getRiskZoneQueryInfo. It receives the server's total for every successful reply that states one,
+ * empty pages included, before the zones or null are reported.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -47,10 +49,54 @@
 class RiskZoneControlService(private val mContext: Context, private val getRiskZoneResult: GetRiskZoneResult, private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext), private val followService: FollowService = FollowService(mContext)) : AppService(mContext) {
 
     /**
+     * 分页信息
+     *
+     * Paging figures of one successful reply. pageNo and pageSize repeat what the caller asked
+     * for; total is the row count the server states in that reply.
+     */
+    class PageInfo(val pageNo: Int, val pageSize: Int, val total: Int) {
+
+        /**
+         * 总页数
+         *
+         * 0 when there are no rows or when pageSize is not positive.
+         */
+        val pageCount: Int
+            // Written without total + pageSize, which could overflow for a very large pageSize.
+            get() = if (total > 0 && pageSize > 0) (total - 1) / pageSize + 1 else 0
+
+        /**
+         * 是否还有下一页
+         *
+         * firstPageNo is the number the caller gives its first page, normally 0 or 1.
+         */
+        fun hasNextPage(firstPageNo: Int): Boolean {
+            // Position of this page counted from 1, whatever numbering the caller uses.
+            val pagePosition = pageNo - firstPageNo + 1
+            return pagePosition < pageCount
+        }
+    }
+
+    /**
+     * 分页信息回调
+     */
+    interface PageInfoListener {
+        /**
+         * Called at most once per request, before GetRiskZoneResult is called for that request.
+         * It is not called when the request fails, when the server replies with an error code or
+         * when the reply states no total.
+         */
+        fun onPageInfo(pageInfo: PageInfo)
+    }
+
+    /**
      * 风险区请求
-     */
-    fun getRiskZoneQueryInfo(pageSize: Int, pageNo: Int, isLoading: Boolean, data: SchemaInfoData?, attFilter: String?, geoFilter: GeoFilter?) {
-        // Without a schema no request is sent and the listener is not called at all; only a toast
+     *
+     * pageInfoListener is optional and receives the paging figures of this request only.
+     */
+    @JvmOverloads
+    fun getRiskZoneQueryInfo(pageSize: Int, pageNo: Int, isLoading: Boolean, data: SchemaInfoData?, attFilter: String?, geoFilter: GeoFilter?, pageInfoListener: PageInfoListener? = null) {
+        // Without a schema no request is sent and neither listener is called; only a toast
         // appears.
         if (ObjectUtils.isNotEmpty(data)) {
             // The request is created by reflection, so PointBaseRequest needs a public no-argument
@@ -73,12 +119,13 @@
                 pointBaseRequest.field = fieldList
             }
             // page and size are passed through unchanged, so the caller decides whether numbering
-            // starts at 0 or 1.
+            // starts at 0 or 1. PageInfo.hasNextPage asks for the first page number for that
+            // reason.
             pointBaseRequest.page = pageNo
             pointBaseRequest.size = pageSize
             val queryInfoJson = GsonUtils.beanToString(pointBaseRequest)
             LogPrintUtils.jsonTag("风险区请求参数", queryInfoJson)
-            getRiskZoneByServer(queryInfoJson, isLoading)
+            getRiskZoneByServer(queryInfoJson, isLoading, pageNo, pageSize, pageInfoListener)
         } else {
             ToastTintUtils.error("数据异常")
         }
@@ -87,7 +134,7 @@
     /**
      * 请求服务器数据
      */
-    private fun getRiskZoneByServer(queryInfoJson: String, isLoading: Boolean) {
+    private fun getRiskZoneByServer(queryInfoJson: String, isLoading: Boolean, pageNo: Int, pageSize: Int, pageInfoListener: PageInfoListener?) {
         val url = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_QUERY
         // The saved token goes in the access_token header and the request object is posted as a
         // raw JSON body.
@@ -121,9 +168,15 @@
                                 val data = jo.getJSONObject("data")
                                 val rows = data.getJSONArray("rows")
                                 //数据总条数
-                                val total = data.getIntValue("total")
+                                // getInteger gives null for a missing total, so a reply without
+                                // one is not reported as having 0 rows.
+                                val total: Int? = data.getInteger("total")
+                                if (total != null) {
+                                    pageInfoListener?.onPageInfo(PageInfo(pageNo, pageSize, total))
+                                }
                                 // A missing or empty rows array also leaves dataRow null, which
-                                // the listener sees the same way as an error.
+                                // GetRiskZoneResult sees the same way as an error. Only the
+                                // PageInfoListener call above tells the two apart.
                                 if (rows != null && rows.size > 0) {
                                     dataRow = getRiskZoneDataList(rows)
                                 }
